The killer's safe gives redstone no way to tell whether it has been cracked. A comparator placed against it reads nothing, whether the safe is locked or already open. This means a town build cannot react to the player solving the keypad, for example by opening a door, lighting a lamp or starting the next scene. The safe should give a comparator a clear signal: full strength once it is open and nothing while it is still locked. Clicking, the keypad and menu opening should behave exactly as they do now.

Today the block keeps very little state of its own. It has a horizontal `FACING` property set from the placing player. On a right-click, `useWithoutItem` asks the `SafeBlockEntity` at the position whether it `isOpen()`. If it is open, the block entity is opened as a menu. If not, `RuinCinema.keypad` is handed the player, the position and the block entity. That open/locked bit is the main piece of game progress the safe holds, but it stays inside the block. The block does not override `hasAnalogOutputSignal`, so vanilla treats it like any plain block, and a comparator against it reads 0 in both states.

The registry entry gives the safe a destroy time of -1 and an enormous blast resistance, so it is meant as a fixed part of a built scene and not something players move around. That suits redstone wired into the surrounding build. A comparator is the natural vanilla way for a block to publish a state like this, and it needs nothing outside this class. Players and map builders already know how to wire one up.

I keep the signal binary: 15 when the safe is open and 0 when it is locked. A safe that opens "like a chest" suggests another option, which is scaling the output by how full the inventory is, as containers do. That would make an open but empty safe read 0, the same as a locked one, and lose the one fact a build wants to react to. It would also need this class to assume the block entity is a vanilla container, and I would rather not lean on that from here. Two named constants, `SIGNAL_OPEN` and `SIGNAL_LOCKED`, keep the two levels readable and give other town code a value to compare against if it ever needs one.

The lookup in `getAnalogOutputSignal` mirrors the one in `useWithoutItem`: `level.getBlockEntity(pos) instanceof SafeBlockEntity safe`. The pattern check fails when the block entity is missing or of another type, and then the safe reports `SIGNAL_LOCKED`. This matches the click handler, which opens nothing in that case. Unlike the click handler, the comparator query is not limited to the server. Comparators only evaluate on the server in practice, and reading `isOpen()` changes nothing, so no side check is needed.

One thing I have to rely on is the comparator actually getting refreshed when the safe flips to open. That flip probably happens somewhere in the keypad flow in `SafeBlockEntity` or `RuinCinema`, and it most likely calls `setChanged()` so the unlocked state is saved. The vanilla `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for any non-air state, which is exactly the nudge a comparator needs. That still has to be checked in the block entity. If the unlock path does not mark the entity changed, a comparator would only pick up the new level on its next neighbour update. Either way, nothing in this class can hook the moment of unlocking.

Here are two examples. A comparator reads from a freshly generated safe facing south with its code not yet entered. Under the present lines it outputs 0 because the block reports no analog signal, and under the new lines it also outputs 0, now through the explicit `SIGNAL_LOCKED`. After the code is entered and `isOpen()` turns true, the present lines still give 0, while the new lines give 15, enough to power a line of redstone dust 15 blocks long. Clicking the safe still either opens its menu or shows the keypad exactly as before, because `useWithoutItem` is untouched.

Nothing else in the class has to move. The placement facing, the codec, the render shape and the block state definition stay as they are, so saved chunks and the `Ruin` code that places the safe with `FACING` set keep working. No block state property is added, so no blockstate model needs updating. The header comment and the class Javadoc describe what the block does, so both gain a sentence about the comparator output to stay accurate.

A test should place a safe with its block entity and check three things. `hasAnalogOutputSignal` returns true for the default state. `getAnalogOutputSignal` returns 0 while the entity is locked and 15 once it is open. It should also return 0 at a position whose block entity is absent or of another type. An in-game check should confirm that a comparator next to the safe lights up at the moment the keypad code is accepted, without any extra block update.

@@ -3,7 +3,8 @@
  * player. A right-click is handled on the server only. If the block entity reports it is open, it
  * is opened as a menu for the player. Otherwise RuinCinema.keypad is given the player, the
  * position and the block entity to show the keypad. The client does nothing except report the
- * click as handled.
+ * click as handled. A comparator reading the safe gets a full signal once it is open and none
+ * while it is locked, so redstone in a town build can react to the code being cracked.
  */
 package com.garbenex.block.town;
 
@@ -28,13 +29,20 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The killer's code-locked safe: right-click shows the keypad; once unlocked it opens like a chest. */
+/**
+ * The killer's code-locked safe: right-click shows the keypad; once unlocked it opens like a chest.
+ * Comparators read {@link #SIGNAL_OPEN} from an open safe and {@link #SIGNAL_LOCKED} from a locked one.
+ */
 public class SafeBlock extends BaseEntityBlock {
     /**
      * The codec is built from the Properties constructor.
      */
     public static final MapCodec<SafeBlock> CODEC = simpleCodec(SafeBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Comparator output of a safe whose code has been entered. */
+    public static final int SIGNAL_OPEN = 15;
+    /** Comparator output of a safe that is still locked, or has no safe block entity. */
+    public static final int SIGNAL_LOCKED = 0;
 
     public SafeBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -58,6 +66,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing block entity, or one of another type, reads as locked, just as useWithoutItem
+        // opens nothing in that case. The level is refreshed whenever the block entity is marked
+        // changed, which notifies neighbouring comparators.
+        if (level.getBlockEntity(pos) instanceof SafeBlockEntity safe && safe.isOpen()) return SIGNAL_OPEN;
+        return SIGNAL_LOCKED;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only a ServerPlayer can open a menu. If the block entity is missing or of another type,
         // nothing opens.
